Tapping to call a customer on Android M and above does nothing useful the first time the phone permission is missing. The app asks for the permission, but after the user grants it the call they asked for never goes ahead, and they have to find the number and tap again. A user who has refused with "don't ask again" only sees "Permission Denied" on each tap and is never shown a way to grant it. The requested call should go ahead once the permission is granted, whether from the system prompt or the app's settings page.

Today callphone checks CALL_PHONE and calls presenter.appoContact only when it is already granted. When it is missing on M and above, it either calls requestPermissions with code 1, when the rationale flag is false, or shows "请授权！" and opens this app's details page in Settings, when the flag is true. Its own doc comment says plainly that the call is not repeated after the grant. The phone number lives only in the local parameter, so once callphone returns nothing remembers which customer the worker wanted to contact.

onRequestPermissionsResult shows "Permission" or "Permission Denied" based on the first grant result and stops there. It ignores requestCode, and nothing in the activity looks at the permission again when the user comes back from the settings page. Both paths leave the user at a dead end, even when the grant they were asked for has been given.

There is a second weakness in how the rationale flag is read. shouldShowRequestPermissionRationale is false both on the very first request and after "don't ask again". In the second case requestPermissions comes straight back as denied without showing anything, so every tap gives "Permission Denied" and nothing else. The settings branch only runs in the middle state, after one plain refusal. The worker who most needs the settings page never reaches it.

Take phone "12345678" on a first tap with no grant. Now the system prompt appears, the user allows it, "Permission" is toasted, and no contact is made. In the new version the number is held in a pendingCallPhone field when callphone finds the permission missing. onRequestPermissionsResult sees requestCode equal to REQUEST_CALL_PHONE, still 1, and a granted first result. It shows the same toast, then calls a small resumePendingCall helper. That helper checks CALL_PHONE again, clears the field, and calls presenter.appoContact("12345678") exactly once.

Now take the same tap after "don't ask again". Now the result arrives at once as denied and only "Permission Denied" shows. In the new version the same toast shows, and then the result handler sees that a number is waiting, that the result was a real refusal (grantResults is not empty), and that the rationale flag is false. That combination can only mean the prompt will not come back, so it sends the user to the settings page through the same toast and intent that callphone already uses. A cancelled request, with an empty grantResults, and a plain refusal with the rationale flag now true both just drop the pending number. The next tap then takes the existing settings branch, as before.

To finish the settings path, the activity has to know when the user comes back. I set a waitCallPermissionFromSettings flag right before starting the settings intent, and I check it in onRestart, not in onResume. The reason is ordering. When the settings page is opened from inside onRequestPermissionsResult, the activity still passes through onResume before it is paused and stopped, so an onResume check would run too early and throw the number away. The permission prompt itself is translucent and only pauses the activity, while the settings page stops it. So onRestart fires on the return from settings and never on the return from the prompt. onRestart already re-reads the GPS state for the same reason: things can change while the screen is hidden. The check clears the flag, contacts the number if the grant is now present, and drops it if not, so leaving settings without granting does not fire a call later.

Opening settings moves into an openCallPermissionSettings helper. Two places now need it, callphone and the result handler, and the flag must be set in exactly one spot just before startActivity. The helper keeps the "请授权！" toast with LENGTH_LONG and the package Uri exactly as they are. It wraps the start in its own try with printStackTrace, matching the file's habit. callphone already catches everything, but the result handler has no try, and a device without that settings screen should not crash the main screen.

I considered resuming the call from the "MainAppoContact" event or through EventBus, since that event already reaches presenter.appoContact. But that event skips the permission check entirely, and posting an event from the result handler would only add a step between two calls in the same class. Calling presenter.appoContact directly, the same way callphone does, keeps the behaviour identical to a tap with the permission already granted.

The activity may be destroyed while the user is in settings or while the prompt is up, for example on rotation or when memory is low. If that happens, a field-only pending number would be lost with the instance. onSaveInstanceState is already overridden and empty, so it now stores the number and the flag under two string keys. A new onRestoreInstanceState reads them back. A recreated activity goes through onCreate rather than onRestart, so when the flag was set, onRestoreInstanceState runs the same return-from-settings check itself. When only the number was saved, as with a rotation during the prompt, it stays pending, and the permission result delivered to the new instance can still use it. These keys live only in the saved instance bundle and are not a stored format anyone else reads.

Only the latest tap matters. Each tap that finds the permission missing overwrites pendingCallPhone, and a tap that finds it granted clears the field before calling. A stale number from an earlier refusal therefore cannot be contacted later by a grant meant for someone else. resumePendingCall reads the permission again instead of trusting the result array, and clears the field before calling the presenter, so an unexpected second path into it cannot contact the customer twice.

The toasts in onRequestPermissionsResult stay for every request code, as they are today. Other screens built on the shared base activity may request permissions through this method, and their users see the same messages as before. Only the follow-up step is limited to REQUEST_CALL_PHONE. The code stays 1, so a request already in flight when the app updates still matches. Below M nothing changes: callphone still returns silently when the grant is missing, and nothing is stored, because nothing can grant it at runtime there.

The comments need to follow the new behaviour. The callphone doc comment claims the call is not repeated and has to say the opposite. The inline note about the rationale flag should name the request code constant and say that "don't ask again" now ends on the settings page through the result handler. The two new fields get short notes on who sets and clears them, in the same style as the existing field comments.

A test should pin down the following. A grant from the prompt contacts the stored number exactly once. A denial with the rationale flag false opens the settings page and keeps the number, and returning through onRestart with the grant contacts it. Returning without the grant contacts nothing and clears the state. A cancelled request with an empty grantResults drops the number. A second tap replaces the first number. Results for other request codes still toast but never contact anyone. A recreated activity with the flag saved resolves the pending call once, on restore.

@@ -108,6 +108,23 @@
      */
     public boolean isCheckLessOne;
     private boolean canPermissionGoto;
+    /**
+     * Request code used by callphone when it asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    private static final String KEY_WAIT_CALL_PERMISSION = "waitCallPermissionFromSettings";
+    /**
+     * The number callphone could not contact yet because CALL_PHONE was missing. It is kept until
+     * the permission is granted, from the system prompt or the settings page, and then passed to
+     * presenter.appoContact once. A newer tap replaces it.
+     */
+    private String pendingCallPhone;
+    /**
+     * True while the user has been sent to this app's settings page for CALL_PHONE, so onRestart
+     * checks the permission again when the user comes back.
+     */
+    private boolean waitCallPermissionFromSettings;
 
     @Override
     protected void initView() {
@@ -497,9 +514,10 @@
     private ImageView ivClose;
     private ImageView ivUdeskReadStatus;
     /**
-     * Calls presenter.appoContact only when CALL_PHONE is granted. Otherwise on M and above it
-     * asks for the permission, or sends the user to this app's settings page, and the call is not
-     * repeated after the grant.
+     * Calls presenter.appoContact only when CALL_PHONE is granted. Otherwise on M and above the
+     * number is kept and the permission is asked for, or the user is sent to this app's settings
+     * page. The kept number is contacted once the permission is granted, either in
+     * onRequestPermissionsResult or when the user comes back from the settings page.
      */
     public void callphone(String phone) {
         try {
@@ -513,25 +531,71 @@
             } else {
                 int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                 if (callPermission != PackageManager.PERMISSION_GRANTED) {
+                    // Only the latest tap waits for the grant, so an older number is replaced.
+                    pendingCallPhone = phone;
                     // When the rationale flag is false (first request, or "don't ask again"), the
-                    // request uses code 1. When it is true, the user is sent to app settings with
-                    // a toast instead.
+                    // request uses REQUEST_CALL_PHONE, and a "don't ask again" refusal is sent on to
+                    // the settings page by onRequestPermissionsResult. When it is true, the user is
+                    // sent to app settings with a toast instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
+                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                     } else {
-                        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openCallPermissionSettings();
                     }
                 } else {
+                    pendingCallPhone = null;
                     presenter.appoContact(phone);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the user to this app's settings page to grant CALL_PHONE. The pending number stays,
+     * and onRestart checks the permission again when the user returns.
+     */
+    private void openCallPermissionSettings() {
+        try {
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            waitCallPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Contacts the pending number once, if there is one and CALL_PHONE is now granted. The number
+     * is cleared before the call so a repeated check cannot contact it twice.
+     */
+    private void resumePendingCall() {
+        if (CheckUtil.isEmpty(pendingCallPhone)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        presenter.appoContact(phone);
+    }
+
+    /**
+     * Runs when the user is back from the settings page. The waiting call goes ahead if CALL_PHONE
+     * is now granted, and is dropped otherwise so it cannot fire later by surprise.
+     */
+    private void checkCallPermissionAfterSettings() {
+        if (!waitCallPermissionFromSettings) {
+            return;
+        }
+        waitCallPermissionFromSettings = false;
+        resumePendingCall();
+        pendingCallPhone = null;
     }
 
     @Override
@@ -802,6 +866,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The permission prompt or the settings page may outlive this instance, so the waiting
+        // call is kept with the saved state.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        outState.putBoolean(KEY_WAIT_CALL_PERMISSION, waitCallPermissionFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        waitCallPermissionFromSettings = savedInstanceState.getBoolean(KEY_WAIT_CALL_PERMISSION, false);
+        // A recreated screen does not pass through onRestart, so the return from settings is
+        // handled here instead.
+        checkCallPermissionAfterSettings();
     }
 
     @Override
@@ -843,6 +921,9 @@
         // GPS may have been toggled while the screen was hidden, so its state is read again on
         // return.
         initGpsState(gps_presenter.gpsIsOpen(this));
+        // The settings page stops this screen while the permission prompt only pauses it, so
+        // onRestart marks the return from settings and never the return from the prompt.
+        checkCallPermissionAfterSettings();
     }
 
     @Override
@@ -862,10 +943,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which matches the single permission requested in
         // callphone.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Toast.makeText(this, "Permission", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+        // The toasts above apply to every request, but only callphone's request has a call waiting.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (granted) {
+            resumePendingCall();
+        } else if (grantResults.length > 0 && !CheckUtil.isEmpty(pendingCallPhone)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A refusal with the rationale flag false means "don't ask again", so the prompt will
+            // not come back and the settings page is the only way left to grant the permission.
+            openCallPermissionSettings();
+        } else {
+            // A plain refusal or a cancelled request drops the call. The next tap takes the
+            // settings branch in callphone.
+            pendingCallPhone = null;
         }
     }
 
